The order of the file "more" menu depends on which update ran last. When both star entries are showing, the hide and cancel-encryption entries can land between them, as they do when the menu first opens without a known status. The same file state can therefore give two different menus, which makes entries hard to find and the code hard to reason about. The menu should have one fixed order: star entries, encryption entries, then the rest as today. Entry ids, titles, icons, which entries each status shows, and the details switch must stay as they are.

The menu is a list that gets patched in place. The star helper takes ids 6 and 7 out and puts them back at index 0. The encryption helper takes 4 and 5 out and puts them back at index 1. The details helper appends 16 at the end. Each of them makes sense only for the list as the previous call happened to leave it, so the resulting order follows from the call history and not from the state of the file.

The root of it is the fixed index 1. The encryption helper means to say "after the star entry", but it really says "after whatever is first". That works when exactly one star entry is present. When both are present, index 1 falls between them, and the encryption pair splits the star pair in two.

This happens from the start. With an empty list, the star pair gives 7, 6, and the encryption pair then turns it into 7, 5, 4, 6. The five appended entries follow, so the opening menu is 7, 5, 4, 6, 3, 8, 2, 9, 16. The existing comment in initView records the same sequence, with unstar stranded below two entries it has nothing to do with.

The order also moves with the calls. From that opening list, updateEncryptionState(1) drops 4 and leaves 7, 5, 6, 3, 8, 2, 9, 16. If updateStarState(0) comes next, both star entries are put back at the front, and the list becomes 7, 6, 5, 3, 8, 2, 9, 16. A star status of 0 asks for nothing beyond what is already showing, yet the rows swap places. Calling the encryption update again swaps them back.

I could mend only the index, for example by looking up where the last star entry sits and inserting after it. That fixes the sandwich but keeps the approach of removing and reinserting pairs, and each helper would still have to know what the others had done. I prefer to remember the three inputs, namely the star status, the encryption status and whether details is hidden, and to lay the whole list out from them each time. The order then exists in one method that reads from top to bottom.

That method is rebuildItems. It clears items, adds the star entries, adds the encryption entries, then copy, move, rename, tree and, unless hidden, details. The opening menu becomes 7, 6, 5, 4, 3, 8, 2, 9, 16. After updateEncryptionState(1) it is 7, 6, 5, 3, 8, 2, 9, 16, and a following updateStarState(0) gives exactly the same list.

The list has to be refilled rather than replaced. In initView the adapter is constructed with items, so a new list assigned to the field would probably leave the adapter showing the old one. Clearing and refilling keeps the same object, and the existing notifyDataSetChanged calls go on doing their work afterwards.

Which entries a status shows must not change. Today a star status of 1 keeps star (7), 2 keeps unstar (6), and anything else keeps both. An encryption status of 1 keeps hide (5), 2 keeps cancel-encryption (4), and anything else keeps both. The values line up: 1 means the state is off, so the menu offers to turn it on, and 2 means the reverse. Two shared constants can say so, and each entry is listed unless the status rules it out. Unknown values need no branch of their own, because neither test excludes anything.

When both statuses are known, the result is the same as now. Take updateEncryptionState(2) followed by updateStarState(1). The present code goes from 7, 4, 6, 3, 8, 2, 9, 16 to 7, 4, 3, 8, 2, 9, 16. The rebuilt list is also 7, 4, 3, 8, 2, 9, 16. The order differs only where both star entries are present, which is exactly the case worth correcting.

Because every update now redraws the entire list, each one must respect the other two settings. That is why the statuses and the details flag have to be fields: a star update that forgot the flag would bring a hidden details entry back. Today that cannot happen, because the star update never touches 16, and it must not start happening.

The new fields deserve some care. The constructor does nothing but call super(context), and initView probably runs from inside that call. An explicit initialiser on a field would then run after initView had already filled the menu. I leave the fields without initialisers, so they start at 0 and false, which means both entries of each pair and a visible details entry. That matches the opening contents.

setDetailsVisible reads backwards: true takes the details entry out and false puts it back at the end. Callers already pass a value to it, and turning the meaning around would change their menus, so I keep it as it stands and name the field detailsHidden to say what true really does. Details is laid out last, so its position does not change either. This method notifies the adapter but does not call refresh, unlike the two status updates, and I leave that difference alone as well.

Clearing the list does carry one assumption, namely that nothing else contributes rows to it. The items list comes from BasePopupWindow, and whether the base puts anything there before or after initView still has to be checked. It is probably empty, since the present comment works out the opening order from an empty list. Reordering does no harm to click handling, because a tap reports the row's id and not its position.

A test should pin the ids in order. It should cover the opening list, each pair of statuses drawn from 0, 1 and 2 with the two updates made in either order, and the same call made twice to show that nothing is duplicated. It should also hide details, run a star update and an encryption update, and check that 16 stays away until setDetailsVisible(false), after which it comes last.

@@ -1,10 +1,10 @@
 /*
  * Builds the file "more" menu as a RecyclerView list of PopupMenuItem rows. Each row carries a
  * numeric id, and the items list, onItemClickListener, refresh and dismiss come from
- * BasePopupWindow. initView fills the default entries. updateStarState and updateEncryptionState
- * each re-insert their pair of entries and then drop one of them according to a status code, and
- * setDetailsVisible toggles the details entry. A row tap dismisses the popup and reports the row's
- * id, not its position.
+ * BasePopupWindow. The star status, the encryption status and the details switch are remembered,
+ * and rebuildItems lays the whole list out from them in one fixed order. updateStarState,
+ * updateEncryptionState and setDetailsVisible each change one of the three and rebuild. A row tap
+ * dismisses the popup and reports the row's id, not its position.
  */
 package com.main.disk.file.uidisk.view;
 
@@ -25,6 +25,16 @@
     private BasePopupWindow$FileMoreAdapter adapter;
     private Context menuContext;
 
+    // Values of both the star status and the encryption status. Any other value means unknown.
+    private static final int STATE_OFF = 1;
+    private static final int STATE_ON = 2;
+
+    // These have no initialisers on purpose: one would run only after the super constructor, and
+    // so possibly after initView. The defaults list both entries of each pair and the details.
+    private int starStatus;
+    private int encryptionStatus;
+    private boolean detailsHidden;
+
     public FileMorePopupWindow(Context context) {
         super(context);
 
@@ -36,26 +46,12 @@
         View view = inflater.inflate(R.layout.layout_of_file_more, null);
         RecyclerView listView = (RecyclerView) view.findViewById(R.id.lv_data);
 
-        // menuContext must be set here, before the two add helpers run, because they read it for
-        // their titles.
+        // menuContext must be set here, before rebuildItems runs, because the titles are read from
+        // it.
         menuContext = context;
 
-        // If items is empty at this point, the star pair gives [7, 6], and the encrypt pair
-        // inserted at index 1 turns it into [7, 5, 4, 6]. The appended entries then give [7, 5, 4,
-        // 6, 3, 8, 2, 9, 16].
-        addStarMenuItems();
-
-        addEncryptMenuItems();
-
-        items.add(new PopupMenuItem(3, R.mipmap.menu_copy_black, context.getString(R.string.disk_opt_copy)));
-
-        items.add(new PopupMenuItem(8, R.mipmap.yidong, context.getString(R.string.move)));
-
-        items.add(new PopupMenuItem(2, R.mipmap.menu_name, context.getString(R.string.disk_opt_rename)));
-
-        items.add(new PopupMenuItem(9, R.mipmap.ic_menu_tree, context.getString(R.string.disk_opt_tree)));
-
-        items.add(new PopupMenuItem(16, R.mipmap.ic_menu_details, context.getString(R.string.disk_opt_attrs)));
+        // No status is known yet, so this gives [7, 6, 5, 4, 3, 8, 2, 9, 16].
+        rebuildItems();
 
         adapter = new BasePopupWindow$FileMoreAdapter(context, items);
 
@@ -87,35 +83,51 @@
     }
 
     /**
-     * Both entries are removed before they are re-added, so repeated calls never duplicate them.
-     * Removal by a new id-only instance finds the existing entry only through PopupMenuItem's
-     * equals.
+     * Status 1 lists only star (7) and status 2 lists only unstar (6). Any other value lists both,
+     * star first.
      */
     private void addStarMenuItems() {
-        items.remove(new PopupMenuItem(6));
-        items.remove(new PopupMenuItem(7));
-        items.add(0, new PopupMenuItem(6, R.mipmap.menu_offstar, menuContext.getString(R.string.disk_opt_unstar)));
-        items.add(0, new PopupMenuItem(7, R.mipmap.menu_staring, menuContext.getString(R.string.disk_opt_star)));
+        if (starStatus != STATE_ON) {
+            addMenuItem(7, R.mipmap.menu_staring, R.string.disk_opt_star);
+        }
+        if (starStatus != STATE_OFF) {
+            addMenuItem(6, R.mipmap.menu_offstar, R.string.disk_opt_unstar);
+        }
     }
 
     /**
-     * Inserting at index 1 places the pair after whatever entry is currently first. After a star
-     * update has left a single star entry there, the pair again follows it.
+     * Status 1 lists only hide (5) and status 2 lists only cancel-encryption (4). Any other value
+     * lists both, hide first.
      */
     private void addEncryptMenuItems() {
-        items.remove(new PopupMenuItem(4));
-        items.remove(new PopupMenuItem(5));
-        items.add(1, new PopupMenuItem(4, R.mipmap.menu_rock_on, menuContext.getString(R.string.disk_opt_cancel_encryption)));
-        items.add(1, new PopupMenuItem(5, R.mipmap.menu_rock_off, menuContext.getString(R.string.disk_opt_hide)));
+        if (encryptionStatus != STATE_ON) {
+            addMenuItem(5, R.mipmap.menu_rock_off, R.string.disk_opt_hide);
+        }
+        if (encryptionStatus != STATE_OFF) {
+            addMenuItem(4, R.mipmap.menu_rock_on, R.string.disk_opt_cancel_encryption);
+        }
     }
 
     /**
-     * Removes any existing details entry first, then appends it, so it always ends up last and
-     * appears once.
+     * Lays the whole menu out again from the remembered state. The order is decided here alone, so
+     * it does not depend on which update ran last. The list is refilled in place because the
+     * adapter is constructed with it.
      */
-    private void addAttrsMenuItem() {
-        items.remove(new PopupMenuItem(16));
-        items.add(new PopupMenuItem(16, R.mipmap.ic_menu_details, menuContext.getString(R.string.disk_opt_attrs)));
+    private void rebuildItems() {
+        items.clear();
+        addStarMenuItems();
+        addEncryptMenuItems();
+        addMenuItem(3, R.mipmap.menu_copy_black, R.string.disk_opt_copy);
+        addMenuItem(8, R.mipmap.yidong, R.string.move);
+        addMenuItem(2, R.mipmap.menu_name, R.string.disk_opt_rename);
+        addMenuItem(9, R.mipmap.ic_menu_tree, R.string.disk_opt_tree);
+        if (!detailsHidden) {
+            addMenuItem(16, R.mipmap.ic_menu_details, R.string.disk_opt_attrs);
+        }
+    }
+
+    private void addMenuItem(int id, int iconRes, int titleRes) {
+        items.add(new PopupMenuItem(id, iconRes, menuContext.getString(titleRes)));
     }
 
     /**
@@ -124,14 +136,8 @@
      * @param encryptionStatus 　加密状态
      */
     public void updateEncryptionState(int encryptionStatus) {
-        addEncryptMenuItems();
-        // Status 2 removes the hide entry (5) and keeps cancel-encryption (4). Status 1 removes 4
-        // and keeps 5. Any other value leaves both entries visible.
-        if (encryptionStatus == 2) {
-            items.remove(new PopupMenuItem(5));
-        } else if (encryptionStatus == 1) {
-            items.remove(new PopupMenuItem(4));
-        }
+        this.encryptionStatus = encryptionStatus;
+        rebuildItems();
 
         adapter.notifyDataSetChanged();
         refresh();
@@ -143,14 +149,8 @@
      * @param status star status
      */
     public void updateStarState(int status) {
-        addStarMenuItems();
-        // Status 1 removes unstar (6) and keeps star (7). Status 2 removes 7 and keeps 6. Any
-        // other value leaves both entries.
-        if (status == 1) {
-            items.remove(new PopupMenuItem(6));
-        } else if (status == 2) {
-            items.remove(new PopupMenuItem(7));
-        }
+        starStatus = status;
+        rebuildItems();
         adapter.notifyDataSetChanged();
         refresh();
     }
@@ -160,12 +160,8 @@
      * notified afterwards.
      */
     public void setDetailsVisible(boolean visible) {
-        if (visible) {
-            PopupMenuItem item = new PopupMenuItem(16);
-            items.remove(item);
-        } else {
-            addAttrsMenuItem();
-        }
+        detailsHidden = visible;
+        rebuildItems();
         adapter.notifyDataSetChanged();
     }
 }
